The seat status screen is meant to show live seat status, but it loads only once when the view is created. After that the data only changes when someone taps the refresh button in the header. It also stays stale when the user comes back from a seat's detail page.

The list should refresh itself at a steady interval while the screen is in the foreground, and stop while the screen is hidden. A manual refresh should restart the wait. Users should be able to switch automatic refreshing on or off from the refresh button, and that choice should survive recreation of the screen.

Today the fragment loads data in exactly two situations. The first is initListView, which calls loadSeatStatus right after the adapter is attached inside onCreateView. The second is onClick, which handles the header's refresh button: it starts the refresh animation and calls loadSeatStatus again. Apart from the request callback, which calls loadSeatStatus again in some path, nothing else asks the server for new data. onResume only hides the tab bar and sets the title. A screen titled as a status view therefore goes stale as soon as it is drawn. Seats change state while the list sits on screen, and the user only sees the change by tapping.

The gap is clearest when the user returns from a seat detail page. The fragment is resumed, but its view is not rebuilt, so initListView does not run. The list keeps whatever the last request returned, however long ago that was.

I want a periodic refresh tied to the foreground lifecycle. It should be scheduled when the fragment resumes and cancelled when it pauses. The refresh button keeps its tap behaviour. A long press on it toggles automatic refreshing, and a short toast confirms the new state. The flag lives in a field that is saved in onSaveInstanceState and read back in onCreate. Rotation or process recreation therefore does not silently switch the feature back on after the user turned it off.

For the timer I use an android.os.Handler created on the main thread, together with one Runnable that is posted with postDelayed. A Timer or a scheduled executor would run off the main thread. Its results would have to be posted back anyway, because startRefreshAnimation touches the refresh view's background. The request helper is also probably meant to be driven from the UI thread, since loadSeatStatus builds it from getActivity. A single Runnable also makes cancellation trivial: removeCallbacks with that one object clears any pending run.

The central design choice is to measure time since the last request instead of running a fixed ticker. loadSeatStatus records SystemClock.elapsedRealtime() in a new lastRequestTime field just before it sends the request. The scheduling helper then waits for the interval minus the time already elapsed, clamped at zero. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the device clock. Without that, a clock change could trigger a refresh storm or a very long silence.

This one rule covers several cases without special code. A manual tap calls loadSeatStatus, which resets lastRequestTime, and then reschedules, so the next automatic load comes a full interval after the tap. The request callback also calls owner.loadSeatStatus in some path, probably to retry, and that load updates the timestamp too. When the Runnable fires, it checks the elapsed time again and only loads if a full interval has really passed. Otherwise it just reschedules for the remaining time. A callback-driven reload therefore never causes a second request right behind it.

Take the interval of 30000 milliseconds and two concrete cases. In the first, the user opens the screen, spends 45 seconds on a detail page and comes back. Today the list still shows data that is 45 seconds old and stays that way indefinitely. With the new lines, onResume sees an elapsed time of 45000, which is at least 30000, so the delay is 0. The task runs at once, starts the animation and loads. In the second case, the screen has been up for 10 seconds since the last load and the user taps refresh. Today nothing else happens afterwards. With the new lines, the timestamp is reset and the pending run is replaced. The next automatic load comes 30 seconds after the tap, not 20.

The first onResume after creation needs no extra handling. onCreateView runs before onResume and has already called loadSeatStatus, so lastRequestTime is set. The first automatic run is then scheduled a full interval after the initial load instead of firing straight away. If the fragment resumes 12 seconds after that load, the delay comes out as 18000.

The lifecycle edges need care. A resumed flag is set in onResume and cleared in onPause, and the Runnable returns early when the flag is false or automatic refreshing is off. onPause also removes the pending callback, so a hidden fragment neither polls the server nor touches a view that may be about to go. onDestroyView cancels once more before taking the button out of the header. That is redundant after onPause in the normal order, but it keeps the Runnable from outliving the refresh view it animates. Because startRefreshAnimation casts the background of refreshContent, running only while resumed also guarantees that refreshContent was assigned in onCreateView.

The toggle behaves as follows. When the user switches automatic refreshing on, I start the animation, load immediately and then schedule. Someone turning the feature on most likely wants current data now, not in 30 seconds. Switching it off only cancels the pending run; a request already in flight still completes through the callback as it does today. onLongClick returns true for the refresh button, so the long press does not also count as a click and fire a second load. For any other view it returns false. For the toast text I follow the Chinese strings the fragment already uses for its title.

The class gains View.OnLongClickListener next to View.OnClickListener and LoadingCancelListener. Adding an interface breaks nothing for code that already uses the fragment. loadSeatStatus keeps its package-visible final signature and still builds the same query path with the same empty parameter map, so the server protocol is untouched. The callback keeps calling stopRefreshAnimation and loadSeatStatus exactly as now. onCreate reads the saved flag after its existing setup and before super.onCreate, defaulting to enabled when there is no saved state. The new onSaveInstanceState calls super first so the base fragment's state is kept.

One limitation remains and I leave it alone. The comment in onClick says the success callback stops the animation, so a failed automatic request probably leaves the animation running until the next success. Manual refresh has the same behaviour today, and fixing it belongs in the callback, not in this change. The header comment at the top of the class must now describe the automatic refresh, the long-press toggle and the pause behaviour, or it would misdescribe the class.

A test should pin down several behaviours. Resuming after more than one interval loads immediately. Resuming sooner waits only for the remainder. A manual tap pushes the next automatic load a full interval out. No load happens between onPause and the next onResume. A long press flips the flag, shows the toast and does not trigger onClick. The flag survives a save and restore cycle with the value the user chose.

@@ -5,16 +5,24 @@
  * seatStatusList, hands it to the adapter and stops the refresh animation. seatStatusList, adapter
  * and refreshButton are package-visible because the callback touches them directly. onDestroyView
  * takes the button out of the header again.
+ *
+ * While the fragment is in the foreground the list also refreshes itself once AUTO_REFRESH_INTERVAL
+ * has passed since the last request, whatever started that request. A long press on the refresh
+ * button switches this automatic refresh on or off; the choice is kept in the saved instance state.
+ * onPause stops the timer and onResume starts it again, loading at once if the data is already due.
  */
 package cn.talvotor.shell.tabs.seat.layout1;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvotor.base.AppsFragmentActivity;
 import cn.talvotor.base.AppsRootFragment;
@@ -31,7 +39,13 @@
 import java.util.List;
 
 public class SeatLayout1StatusFragment extends AppsRootFragment implements View.OnClickListener,
-LoadingCancelListener {
+View.OnLongClickListener, LoadingCancelListener {
+
+    /** 自动刷新间隔(毫秒) */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /** 保存自动刷新开关状态的键 */
+    private static final String KEY_AUTO_REFRESH = "seat_status_auto_refresh";
 
     /** 请求地址 */
     private String requestUrl;
@@ -71,6 +85,36 @@
 
     /** 主页面的activity */
     private Home_PageLayout15FragmentActivity parentActivity;
+
+    /** 是否开启自动刷新 */
+    private boolean autoRefreshEnabled = true;
+
+    /** 界面是否处于前台 */
+    private boolean resumed;
+
+    /** 最近一次发出请求的时间(开机后毫秒数) */
+    private long lastRequestTime;
+
+    /** 自动刷新所用的Handler */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /** 自动刷新任务 */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled || !resumed) {
+                return;
+            }
+            // Another request may have gone out since this run was scheduled; only load when a
+            // full interval has passed, otherwise just wait for the rest of it.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (elapsed >= AUTO_REFRESH_INTERVAL) {
+                startRefreshAnimation();
+                loadSeatStatus();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * 创建并初始化listview
@@ -108,6 +152,9 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
 
+        // The automatic refresh measures its interval from this moment.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // Each request gets a new callback object, which works on this fragment's fields.
         requestHelper.request(new StatusRequestCallback(this), requestUrl, params);
     }
@@ -134,6 +181,29 @@
         }
     }
 
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshEnabled || !resumed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = AUTO_REFRESH_INTERVAL - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * 取消尚未执行的自动刷新
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onCancelLoadingDialog() {
         if (loadingDialog != null) {
@@ -151,11 +221,33 @@
                 // A refresh starts the animation, and the success callback stops it.
                 startRefreshAnimation();
                 loadSeatStatus();
+                // A manual refresh restarts the wait for the next automatic one.
+                scheduleAutoRefresh();
 
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.crm_operation_bt) {
+            return false;
+        }
+        // 长按刷新按钮切换自动刷新
+        autoRefreshEnabled = !autoRefreshEnabled;
+        if (autoRefreshEnabled) {
+            startRefreshAnimation();
+            loadSeatStatus();
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+        Toast.makeText(getActivity(), autoRefreshEnabled ? "已开启自动刷新" : "已关闭自动刷新",
+                Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps it from also counting as a click.
+        return true;
     }
 
     @Override
@@ -168,6 +260,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         parentActivity = (Home_PageLayout15FragmentActivity) getActivity().getParent();
+        // Keep the user's automatic refresh choice across recreation; it is on by default.
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -185,12 +281,16 @@
         refreshContent = (TextView) refreshView.findViewById(R.id.operation_content);
         refreshContent.setBackgroundResource(R.drawable.common_refresh_bg);
         refreshButton.setOnClickListener(this);
+        refreshButton.setOnLongClickListener(this);
         initListView(view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+
+        // The refresh view is about to leave the header, so no automatic run may touch it.
+        cancelAutoRefresh();
 
         // 销毁清空刷新按钮视图
         if (parentLayout != null && refreshView != null) {
@@ -208,6 +308,24 @@
 
         // 设置主页面标题
         super.setTitle("查看坐席状态");
+
+        // 恢复自动刷新;数据已过期时立即刷新
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // 界面不在前台时停止自动刷新
+        resumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefreshEnabled);
     }
 
 }
